The shipping-method converter always turns every shipping option and every delivery slot of a response into the screen model. A screen that shows only what the customer has picked, such as a review step, therefore gets the full lists and has to search them and skip empty entries itself. Let a caller of ShippingMethodConverter2 say, by ID, which shipping options and which delivery slots it wants when it creates the converter, and get a model holding only those, in response order. A converter created as today must keep giving exactly today's result.

The converter has one behaviour today: whatever options the response holds, it converts them all. The private convert method that takes a list of ShippingOption walks that list and adds one item for each element, and toDeliverySlotModels does the same for the slots of an option. Neither loop has a condition in it, and the class has no constructor through which a caller could express a preference. That suits the screen where a customer chooses, but not one that only repeats the choice.

The null handling makes the full lists more awkward to reuse. The comment at the top of the file says that each list keeps its length, so a null element turns into a null entry. A consumer that wants one option has to look through the list, step over possible nulls, compare IDs, and then do the same again one level down for the slot. The converter already has each source option and slot in hand with its ID, so this is the cheapest place to make the selection.

The first design question is where the wish is stated. One way is an extra parameter on the public conversion method, handed down through each private level until it reaches the two loops. Several methods would then carry a value they do not use, only to pass it on. It would also leave out anyone who holds the object as a Converter, because convert accepts nothing but the JSON text. I prefer to state the choice when the converter is created, keep it in two final fields and read it in the two loops.

That choice has one trap. ShippingMethodConverter2.class is put into a map of page converters under the key byodShippingMethod, so the class itself is registered and not an instance. The instance is probably created reflectively through a constructor without arguments. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write a public constructor without arguments explicitly. It hands on null for both choices, and its comment says why it must stay.

Null and empty need distinct meanings. Null means that the caller sets no restriction, so everything is converted. An empty collection means that nothing is wanted, so a list that is present comes out empty. Treating empty as "everything" would be tempting, but a caller that collects its picks into a set and ends up with none would then suddenly get the whole list, which is the opposite of what it asked for. The two arguments are independent, so a caller can pick options and still pass null for the slots to see every slot of the picked options.

I copy the given IDs into a HashSet when the converter is created. A caller can then go on changing its own collection without altering what an existing converter does, and the lookup does not depend on the kind of collection passed in. A HashSet also tolerates a lookup with null, which some collections reject with an exception, and an option whose ID is missing in the response leads to exactly that lookup. Such an option simply does not match, unless the caller itself lists null among the IDs.

The parameters are typed as Collection<?>, not as a collection of strings. The IDs are probably strings, but the converter only ever copies them from one object to another and has no need to fix their type. The match is plain equality with what getShippingOptionId and getId return. The cost is that a caller passing IDs of another type gets an empty list and no compile error, so the constructor comment has to say that the IDs are compared as they stand in the response.

An option carries two IDs, since the comment on toOptionsItemModel speaks of both. I match on the shipping option ID, not on the added one. The name of the added ID suggests that it is tied to something already placed in the order, so it may well be absent before that point, whereas the shipping option ID looks like the identity of the option on offer. This is an inference from the names, and the constructor comment states which ID counts so that nobody has to guess.

Null elements need a decision once a restriction is set. Without one, they must stay as null entries, because today's consumers may rely on the length of the list. With one, a null element has no ID and so cannot be something the caller asked for, and it is left out. The two small check methods express this directly: with no restriction they answer true for anything, null included, and otherwise they require a non-null element whose ID is in the set.

Take a response whose option list is an option with ID "A", a null element, and an option with ID "B". Under the present lines the result has three entries: the item for A, null, and the item for B. A converter made without arguments still gives those three in that order. One made with a list holding only "B" gives a single entry, the item for B. One made with "C" gives an empty list and not null, so a caller can tell "no match" from "the response had no list".

Suppose that option B has two slots with IDs "s1" and "s2". Today both become slot models. A converter made with "B" for the options and "s2" for the slots gives one option holding one slot, s2. If the slot IDs are null instead, B keeps both slots. An option that matches but has no wanted slot is still kept, with an empty slot list, because the option was asked for by its own ID. An option whose slot list is null still ends up with null slots.

Slot IDs apply across every kept option. If two options use the same slot ID, both keep that slot. Tying a slot to one particular option would need a map from option to slots, which is more than a review of one picked option calls for, and a caller that names a single option gets that precision anyway. Order always follows the response and never the caller's collection, because the loops still run over the response lists.

The totals on the options page deserve a word. They are copied from the page and are not computed from the options, so narrowing the list leaves them as sent. That is right for a review step, but a reader could wonder whether they should shrink with the list, so the comment there says so. The comments on the list methods and the one at the top of the file also need mending, since "each list keeps its length" holds only for a converter without restrictions.

Tests should first pin the converter without arguments on a response with a null option and a null slot, checking both the length and the null positions. After that come one picked option out of several, an unknown ID giving an empty list, an empty collection giving an empty list, and a null list staying null under a restriction. For the slots I want the picked slot inside the picked option, and the option that survives with no slot left. A last case changes the caller's collection after creating the converter and expects the result to stay the same.

@@ -3,7 +3,9 @@
  * method handles each level of the chain. It runs from the response to its module map, then the
  * shipping options page, each shipping option and finally each delivery slot. Every level returns
  * null for null input. Each list keeps its length, so a null element becomes a null entry instead
- * of being dropped.
+ * of being dropped. The exception is a converter created for chosen shipping options or delivery
+ * slots: the list concerned then holds only the elements with the chosen IDs, in the order of the
+ * response, and null elements are left out of it.
  */
 package unnamed;
 
@@ -18,9 +20,42 @@
 import com.cybemex.mobilefirst.setup.models.activatedevice.shippingmethod.ActivateDeviceShippingMethodResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingMethodConverter2 implements Converter {
+
+	// For both sets, null means no restriction and an empty set means that nothing is wanted.
+	private final Set<Object> wantedOptionIds;
+	private final Set<Object> wantedSlotIds;
+
+	/**
+	 * Converts every shipping option and every delivery slot. This constructor has to stay public,
+	 * because the converter is registered by its class.
+	 */
+	public ShippingMethodConverter2() {
+		this(null, null);
+	}
+
+	/**
+	 * Converts only the chosen shipping options and delivery slots. The IDs are compared with
+	 * equals, as they stand in the response. An option is matched by its shipping option ID, not
+	 * by its added shipping option ID.
+	 *
+	 * @param shippingOptionIds IDs of the options to keep, or null to keep every option
+	 * @param deliverySlotIds IDs of the slots to keep in each kept option, or null to keep every
+	 *            slot
+	 */
+	public ShippingMethodConverter2(Collection<?> shippingOptionIds, Collection<?> deliverySlotIds) {
+		wantedOptionIds = toIdSet(shippingOptionIds);
+		wantedSlotIds = toIdSet(deliverySlotIds);
+	}
+
+	private static Set<Object> toIdSet(Collection<?> ids) {
+		return ids != null ? new HashSet<Object>(ids) : null;
+	}
 
 	@Override
 	public BaseResponse convert(String json) {
@@ -74,7 +109,8 @@
 
 	/**
 	 * The shared mapper applies the common module fields first; then the title, ship-to type,
-	 * totals and address type are copied.
+	 * totals and address type are copied. The totals stay as sent, even when only some of the
+	 * options are wanted.
 	 */
 	private ActivateDeviceShippingMethodOptionsModel toShippingMethodOptionsModel(ShippingPage2 hybrisOptionsPage) {
 		if (hybrisOptionsPage != null) {
@@ -93,14 +129,16 @@
 	}
 
 	/**
-	 * Builds a new list with one item per option, in order. A null list gives null, never an empty
-	 * list.
+	 * Builds a new list with one item per wanted option, in order. A null list gives null, never
+	 * an empty list. A list without any wanted option gives an empty list.
 	 */
 	private List<ActivateDeviceShippingMethodOptionsItemModel> convert(List<ShippingOption> shippingOptions) {
 		if (shippingOptions != null) {
 			List<ActivateDeviceShippingMethodOptionsItemModel> optionsModels = new ArrayList<>();
 			for (ShippingOption shippingOption : shippingOptions) {
-				optionsModels.add(toOptionsItemModel(shippingOption));
+				if (isWantedOption(shippingOption)) {
+					optionsModels.add(toOptionsItemModel(shippingOption));
+				}
 			}
 			return optionsModels;
 		}
@@ -108,8 +146,20 @@
 	}
 
 	/**
+	 * Without a restriction everything is wanted, even a null option. Otherwise a null option is
+	 * not wanted, since it has no ID to match.
+	 */
+	private boolean isWantedOption(ShippingOption shippingOption) {
+		if (wantedOptionIds == null) {
+			return true;
+		}
+		return shippingOption != null && wantedOptionIds.contains(shippingOption.getShippingOptionId());
+	}
+
+	/**
 	 * Copies the two option IDs, the estimated delivery date, the short description and the IsSDD
-	 * value, then converts the delivery slots. A null slot list leaves the slots null.
+	 * value, then converts the wanted delivery slots. A null slot list leaves the slots null. An
+	 * option without any wanted slot is still converted, with an empty slot list.
 	 */
 	private ActivateDeviceShippingMethodOptionsItemModel toOptionsItemModel(ShippingOption shippingOption) {
 		if (shippingOption != null) {
@@ -129,18 +179,30 @@
 	}
 
 	/**
-	 * Same rules as the option list: a null input gives null, and a null slot becomes a null
-	 * entry.
+	 * Same rules as the option list: a null input gives null, and only wanted slots are converted.
+	 * Without a restriction a null slot becomes a null entry.
 	 */
 	private List<ActivateDeviceDeliverySlotModel> toDeliverySlotModels(List<DeliverySlot> deliverySlots) {
 		if (deliverySlots != null) {
 			List<ActivateDeviceDeliverySlotModel> deliverySlotModels = new ArrayList<>();
 			for (DeliverySlot deliverySlot : deliverySlots) {
-				deliverySlotModels.add(toDeliverySlotModel(deliverySlot));
+				if (isWantedSlot(deliverySlot)) {
+					deliverySlotModels.add(toDeliverySlotModel(deliverySlot));
+				}
 			}
 			return deliverySlotModels;
 		}
 		return null;
+	}
+
+	/**
+	 * Same rules as for a wanted option, applied to the slot ID.
+	 */
+	private boolean isWantedSlot(DeliverySlot deliverySlot) {
+		if (wantedSlotIds == null) {
+			return true;
+		}
+		return deliverySlot != null && wantedSlotIds.contains(deliverySlot.getId());
 	}
 
 	/**
